A caller that asks for the identifiers with requestQimeiAsync hears something only when the SDK delivers them. If the process is not the foreground one, if starting the SDK throws, or if the exchange brings back no answer, the callback stays silent, so the caller cannot tell a slow request from a dead one. Let callers that want it learn that a request has failed and for which of these three reasons, at most once per request and never after identifiers have been delivered. Identifiers arriving after a failure must still be delivered. Existing callbacks must compile and behave exactly as today.

The callback contract today has one outcome. QimeiCallBack holds a single method, onQimeiUpdated, and the only place that invokes it is update, after both identifiers have been saved. Everything that can go wrong before that point ends in silence, and the caller has nothing to act on.

I count three silent endings. In requestQimeiAsync the comment says it outright: in any process other than the foreground one nothing is scheduled and the callback is never invoked. In requestQimeiSync any exception is caught, its stack trace is printed and the method returns 0, which the asynchronous caller never sees because run drops the return value. In trigger, an exception leaves the string empty, and that empty string goes back to the SDK without the caller knowing.

The need is therefore a second signal that carries a reason. The simplest shape would be another method on QimeiCallBack, but BeaconModel passes an anonymous QimeiCallBack to requestQimeiAsync, and a new abstract method would stop that from compiling. A default method would avoid the break, yet it would lean on a language level that I would have to check for this build. I prefer a nested interface that extends QimeiCallBack and adds onQimeiFailed. A caller opts in by passing that type to the same requestQimeiAsync, and a plain callback is treated as it is now.

The reasons can be int constants on the new interface: REASON_OTHER_PROCESS is 1, REASON_INIT_FAILED is 2 and REASON_NO_ANSWER is 3. They matter because the right reaction differs. A caller in another process should not retry at all, whereas a missing answer may well be worth another attempt later. Handing over the exception itself would not work for all three, since two of them can occur with no exception at all.

SdkCallback is the natural owner of the reporting, because one is created per request and it already holds the caller's callback. I give it a settled flag, a settle method that returns true only the first time, and a fail method that checks the callback's type and then settles. The instanceof check is also false for a null callback, so a request made without one stays harmless. Settle is synchronized because the SDK probably uses its own threads for trigger and update, and the caller's code runs outside that lock.

The ordering rules need care. The SDK may call trigger several times for one request, and several empty answers should produce one report, not a stream. After a failure the SDK may still succeed, and then the identifiers are worth far more than consistency with the earlier bad news, so update calls settle but ignores its result and always delivers. In the other direction, once update has reached the point of delivery, a later empty trigger stays quiet. I place settle right before onQimeiUpdated, so that an exception while saving does not suppress a failure report that is still true.

The catch in requestQimeiSync needs the SdkCallback, which is currently created halfway through the try. I move its creation in front of the try; the constructor only stores a reference, so nothing new can escape there. There is a second subtlety: saveSdkVersion runs inside the same try after init. If that step throws, init has already returned and identifiers can still arrive, so calling it a failed start would be wrong. A local initDone, set directly after init, separates the two, and the catch reports only while it is false.

In trigger I test the final string with TextUtils.isEmpty instead of reporting from the catch. The listener can probably come back without data when the request fails without throwing, and for the SDK that is the same as an exception: it receives nothing usable. One check before the return covers both, and a null from getQimei as well. The value handed to the SDK is not altered.

Take a call from a process that is not in the foreground with a callback of the new type. Under the present lines requestQimeiAsync returns and nothing further happens. Under the new ones onQimeiFailed(1) is called before requestQimeiAsync returns, on the caller's own thread. I keep it on that thread rather than scheduling pool work in a process that deliberately does none, and the interface comment says so, because a caller holding a lock or still constructing itself should know.

Now take a foreground request where trigger yields "" twice and the SDK then calls update("a", "b"). Today the caller sees only the update. With the new type it sees onQimeiFailed(3) once, nothing for the second empty answer, and then onQimeiUpdated with the saved identifiers. If init throws instead, today's output is a stack trace and a return of 0; afterwards both remain and onQimeiFailed(2) is added. With a plain QimeiCallBack all of these runs look exactly as they do now.

Some limits stay. The catch covers Exception, so an Error thrown while the SDK starts still escapes unreported, and I do not want to widen what is swallowed. An SDK that neither throws, nor triggers, nor updates also remains silent; detecting that would take a timeout, which is a policy of its own. An exception thrown by the caller's own onQimeiFailed is not caught, and the same is already true of onQimeiUpdated at its call site. The comments on requestQimeiSync and on the process check have to be brought up to date.

Tests should pin down the reason for each of the three endings, the single report across repeated empty answers, delivery of identifiers after a failure, and silence on failure after delivery. One more should make the step after init throw and expect no failure report. Finally, a plain QimeiCallBack and a null callback should go through every failing path without being called and without a ClassCastException or a null dereference.

@@ -89,7 +89,8 @@
 
   /**
    * Returns 0 on its own path, even after a caught exception; results reach the caller only
-   * through the callback when the SDK calls update.
+   * through the callback when the SDK calls update. A QimeiResultCallBack is also told when the
+   * SDK cannot be started or when trigger gets no answer.
    */
   private long requestQimeiSync(final QimeiCallBack callback) {
     if (SwordSwitches.switches1 != null) {
@@ -98,6 +99,9 @@
         return (Long) result.result;
       }
     }
+    // Created before the try so that the catch below can report through it.
+    SdkCallback sdkCallback = new SdkCallback(callback);
+    boolean initDone = false;
     try {
       IOstarSDK kegaSDK = OstarSDK.getInstance("YOUR_OSTAR_APP_KEY");
       String o = SettingPrefs.getInstance().getTencentOriginOaid();
@@ -108,7 +112,6 @@
       kegaSDK.getStrategy().setUserAgreePrivacy(true).enableAudit(true).setOAID(o);
       String currentQ16 = getQ16();
       String currentQ36 = getQ36();
-      SdkCallback sdkCallback = new SdkCallback(callback);
       String tmpQ16 = currentQ16;
       // An empty stored identifier is passed to init as null rather than as an empty string.
       if (TextUtils.isEmpty(currentQ16)) {
@@ -119,10 +122,15 @@
         tmpQ36 = null;
       }
       kegaSDK.setLogAble(true).init(AppState.getContext(), tmpQ16, tmpQ36, sdkCallback);
+      initDone = true;
       // Reached only if init did not throw; otherwise the stored SDK version is left as it was.
       saveSdkVersion((kegaSDK).getSdkVersion());
     } catch (Exception e) {
       e.printStackTrace();
+      // Once init has returned, identifiers can still arrive, so a later exception is no failure.
+      if (!initDone) {
+        sdkCallback.fail(QimeiResultCallBack.REASON_INIT_FAILED);
+      }
     }
     return 0;
   }
@@ -163,22 +171,49 @@
       }
     }
     KGLog.logDebugWithPrefix("BeaconModel", "begin:QimeiModel");
-    // In any other process nothing is scheduled and the callback is never invoked.
+    // In any other process nothing is scheduled. A QimeiResultCallBack is told so right here, on
+    // the calling thread; a plain QimeiCallBack is never invoked.
     if (AppState.isForeProcess()) {
       ThreadPoolManager.getInstance().executeTask(new Runnable() {
         public void run() {
           QimeiModel.this.requestQimeiSync(callback);
         }
       });
+    } else {
+      new SdkCallback(callback).fail(QimeiResultCallBack.REASON_OTHER_PROCESS);
     }
   }
 
   class SdkCallback implements IOstarInterface {
 
     QimeiCallBack callback;
+    /**
+     * True once a failure has been reported or identifiers are being delivered; from then on no
+     * failure is reported for this request.
+     */
+    private boolean settled;
 
     public SdkCallback(final QimeiCallBack callback) {
       this.callback = callback;
+    }
+
+    /**
+     * Marks this request as settled and returns true only for the first call. Synchronized because
+     * the SDK may call trigger and update on different threads.
+     */
+    private synchronized boolean settle() {
+      boolean first = !settled;
+      settled = true;
+      return first;
+    }
+
+    /**
+     * Reports reason if the caller asked for failures and the request is not settled yet.
+     */
+    void fail(int reason) {
+      if (this.callback instanceof QimeiResultCallBack && settle()) {
+        ((QimeiResultCallBack) this.callback).onQimeiFailed(reason);
+      }
     }
 
     /**
@@ -210,6 +245,10 @@
           KGLog.logErrorWithTag("BeaconModel", "exception:" + Arrays.toString(e.getStackTrace()));
         }
       }
+      // After an exception and after an empty answer alike, the SDK gets nothing it can use.
+      if (TextUtils.isEmpty(result)) {
+        fail(QimeiResultCallBack.REASON_NO_ANSWER);
+      }
       return result;
     }
 
@@ -228,6 +267,8 @@
       QimeiModel.this.saveQ16(q16);
       QimeiModel.this.saveQ36(q36);
       if (this.callback != null) {
+        // Identifiers are delivered even if a failure was reported before.
+        settle();
         this.callback.onQimeiUpdated(getQ16(), getQ36());
       }
     }
@@ -236,6 +277,32 @@
   public interface QimeiCallBack {
 
     void onQimeiUpdated(String q16, String q36);
+  }
+
+  /**
+   * A QimeiCallBack that also wants to know when a request fails.
+   */
+  public interface QimeiResultCallBack extends QimeiCallBack {
+
+    /**
+     * The request was made outside the foreground process, so nothing was started.
+     */
+    int REASON_OTHER_PROCESS = 1;
+    /**
+     * An exception was thrown before the SDK's init returned.
+     */
+    int REASON_INIT_FAILED = 2;
+    /**
+     * The SDK's request failed or brought back an empty answer.
+     */
+    int REASON_NO_ANSWER = 3;
+
+    /**
+     * Called at most once per request and never after onQimeiUpdated. The SDK may still succeed
+     * later, in which case onQimeiUpdated follows. For REASON_OTHER_PROCESS the call comes on the
+     * requesting thread, before requestQimeiAsync returns.
+     */
+    void onQimeiFailed(int reason);
   }
 
   /**
